The payment details screen's save path is harder to read than it needs to be. Each of the four fields has its text read, converted and trimmed twice in a row: once for the emptiness test and once for the value stored. The "is there a record" decision is also made twice, once when saving the fields and again before updating. Load and save guard that case differently. The save and load logic should say each thing once, so that a fifth payment method or a change to trimming touches one spot. Nothing the user sees or stores should change.

Right now `setUpData` repeats the same expression pattern for every field. It calls `getText().toString().trim()` on the edit text, passes the result to `Utils.isNull`, and if that is not flagged, it calls `getText().toString().trim()` a second time and hands the result to the matching setter on `mPaymentDetails`. That is eight near-identical lines that differ only in the field and the setter. Any change to how a field's text is normalised has to be made in eight places, and it is easy to change the test and forget the value, or the other way round.

The null handling is also duplicated. `setUpData` opens with `if(mPaymentDetails==null) return;`. Its only caller, `onClick`, calls `setUpData()` and then checks `if(mPaymentDetails!=null)` again before `mPaymentDetailsViewModel.update`. The same question is asked twice, in two different places, for one click. On the load side, `updateLayout` carries its own null guard, and its only caller is `setUpViewModel`.

For the text reading I want one private helper that takes a `TextInputEditText`, trims its text once, and returns null when `Utils.isNull` flags the trimmed value. Otherwise it returns the trimmed string. Each field in `setUpData` then reads its value once into a local and calls the setter only when that local is not null. This keeps the exact test the code makes today: `Utils.isNull` on the trimmed text, and the trimmed text as the stored value. It just does the reading once. `toString()` never yields null, so a null return from the helper can only mean `Utils.isNull` flagged the text, and the null check in `setUpData` is exactly equivalent to the old `!Utils.isNull(...)`.

I did consider folding the field and the setter together into one generic call, passing the setter in as a callback. That would shrink `setUpData` further. But it needs either a lambda or an anonymous class per field, plus a small interface. That is heavier than the four short if-statements it replaces, and I don't want to depend on the project's Java language level for something this small. The existing `setEditTextData` helper on the load side already works the same way, with a per-field call and a shared body, so a matching read helper fits the file.

For the null check I am moving the decision to the callers and taking it out of the two methods. `onClick` becomes a single `if(mPaymentDetails!=null)` block that calls `setUpData()` and then `update`, in the same order as before. `setUpViewModel` calls `updateLayout()` only when the record it just fetched is not null. Both `updateLayout` and `setUpData` then state in a short comment that callers guarantee a record. The alternative is to keep the guards inside the methods and drop the one in `onClick`. That would leave the save path still needing a return value or a second check before `update`, so deciding in the caller is the simpler shape. The field comment on `mPaymentDetails` says that nothing is loaded or saved when it is null, and that stays true.

The navigation behaviour is untouched. `navigateUp()` stays outside the null block, so the existing comment "Navigates up even when there was no record to update." remains accurate. The fragment still reads the record once, in `setUpViewModel`, and the comment there about not observing later changes still holds.

Take an example where the PayPal field contains "  acct 42  " and the record holds "old" for it. Today the trimmed "acct 42" is tested and then trimmed again and stored, so the record ends up with "acct 42". With the helper, "acct 42" is read once, is not flagged, and is stored, with the same result. Now suppose the bank transfer field holds only spaces. Today it trims to "", and if `Utils.isNull` flags that (which it probably does for an empty string), the setter is skipped and the earlier value stays. With the helper the same "" goes to `Utils.isNull`. If it is flagged, the helper returns null and the setter is skipped. If `Utils.isNull` happens not to flag "", then "" is stored in both versions. Either way the outcome matches.

With no record, today's click calls `setUpData`, which returns early, then skips `update` and navigates up. After the change the click skips both calls and navigates up. On load, `updateLayout` used to be entered and left at once. Now it is simply not entered. Neither difference is observable.

The one subtle point is that the text is now read once per field instead of twice. Both reads happen synchronously on the main thread in the click handler, so nothing can change the field between them, and reading once cannot give a different answer. No public or protected name changes. `onCreateView`, `onViewCreated` and `onClick` keep their signatures, and no other file is known to depend on this fragment's private methods.

A test, probably a fragment test with a fake view model, should pin down four things. Filled fields are stored trimmed. Fields that `Utils.isNull` flags leave the record's previous values alone. `update` receives the same record instance that `getPaymentDetails` returned. And when the view model returns null, no update happens but the fragment still navigates up and the fields keep their laid-out text.

@@ -55,34 +55,38 @@
         mPaymentDetailsViewModel = new ViewModelProvider(PaymentDetailsFragment.this).get(PaymentDetailsViewModel.class);
         // The record is read once here; the fragment doesn't observe later changes to it.
         mPaymentDetails =mPaymentDetailsViewModel.getPaymentDetails();
-        updateLayout();
+        if(mPaymentDetails!=null)
+            updateLayout();
     }
 
+    /**
+     * Copies the record into the fields; callers make sure mPaymentDetails is not null.
+     */
     private void updateLayout() {
-        if(mPaymentDetails==null)
-            return;
-
         setEditTextData(mPaypalAddress,mPaymentDetails.getPaypalAddress());
         setEditTextData(mBankTransfer,mPaymentDetails.getBankTransfer());
         setEditTextData(mChecks,mPaymentDetails.getChecks());
         setEditTextData(mOthers,mPaymentDetails.getOthers());
     }
 
+    /**
+     * Copies the field texts into the record; callers make sure mPaymentDetails is not null.
+     */
     private void setUpData() {
-        if(mPaymentDetails==null)
-            return;
-
         // Fields that Utils.isNull flags after trimming are skipped, so the record keeps its
         // earlier value for them rather than being cleared.
-        if(!Utils.isNull(mPaypalAddress.getText().toString().trim()))
-            mPaymentDetails.setPaypalAddress(mPaypalAddress.getText().toString().trim());
-        if(!Utils.isNull(mBankTransfer.getText().toString().trim()))
-            mPaymentDetails.setBankTransfer(mBankTransfer.getText().toString().trim());
-        if(!Utils.isNull(mChecks.getText().toString().trim()))
-            mPaymentDetails.setChecks(mChecks.getText().toString().trim());
-        if(!Utils.isNull(mOthers.getText().toString().trim()))
-            mPaymentDetails.setOthers(mOthers.getText().toString().trim());
-
+        String paypalAddress=getEditTextData(mPaypalAddress);
+        if(paypalAddress!=null)
+            mPaymentDetails.setPaypalAddress(paypalAddress);
+        String bankTransfer=getEditTextData(mBankTransfer);
+        if(bankTransfer!=null)
+            mPaymentDetails.setBankTransfer(bankTransfer);
+        String checks=getEditTextData(mChecks);
+        if(checks!=null)
+            mPaymentDetails.setChecks(checks);
+        String others=getEditTextData(mOthers);
+        if(others!=null)
+            mPaymentDetails.setOthers(others);
     }
 
     private void setEditTextData(TextInputEditText editText, String text) {
@@ -92,12 +96,23 @@
         editText.setText(text);
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when Utils.isNull flags it.
+     */
+    private String getEditTextData(TextInputEditText editText) {
+        String text=editText.getText().toString().trim();
+        if(Utils.isNull(text))
+            return null;
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         if(R.id.fab==view.getId()){
-            setUpData();
-            if(mPaymentDetails!=null)
+            if(mPaymentDetails!=null) {
+                setUpData();
                 mPaymentDetailsViewModel.update(mPaymentDetails);
+            }
             // Navigates up even when there was no record to update.
             Navigation.findNavController(view).navigateUp();
         }
